The category list in this screen spells out its full-width tappable rows by hand. A subcategory row, the "Подкатегория" row and the archive header each repeat the same width, height, button role, padding and alignment setup. The small muted captions under group names, beside subcategories, in the tag section and in the tag dialog repeat the same colour and style too. A spacing or touch-target tweak has to be made several times and can easily drift. Describe each of these once, with the differences between rows explicit. Appearance, texts, sizes and tap behaviour must stay exactly as they are.

Three rows in the category UI are built from the same recipe. The add-subcategory row, the archive header and ChildRow each start a Row whose modifier fills the width, sets a height around 48 dp, attaches a clickable with Role.Button and then applies padding ending in Spacing.space4. All three centre their content vertically. Only a few values really differ, but a reader has to compare three long modifier chains to find out which.

The second repetition is smaller but more frequent. The group subtitle, the operation count in ChildRow, the line "в бюджете не участвуют" and the hint "Цвет метки подберётся сам." all use Text with onSurfaceVariant and bodySmall. That pairing is effectively the screen's caption style, yet nothing says so, and changing it means finding every copy.

The cause is simply that each row is written where it is needed, with no shared piece underneath. The order of the modifier chain matters here: clickable comes before padding, so the indent belongs to the touch area. If somebody swaps those two in one copy, that row's tappable region shrinks while the others stay as they are. Keeping the order in one place is the main benefit, more than the shorter call sites.

I want one private composable for the row, ClickableRow, and one for the caption, CaptionText. ClickableRow takes the click handler, a start padding, a spacing between items and a modifier, and its content runs in RowScope. The scope matters because both the child name and the archive title rely on the row's Modifier.weight(1f), which is only available inside RowScope.

The rows are not quite identical, and the differences are the part to be careful with. The add row uses height(48.dp), a fixed height, whereas ChildRow and the archive header use heightIn(min = 48.dp) and can grow. Quietly turning the fixed height into a minimum would look harmless at ordinary font sizes, but it would change the layout once the label needs more room.

To keep that, the add row passes Modifier.height(48.dp) and ClickableRow applies the caller's modifier before its own. Take content that wants 60 dp. The present add row measures 48 dp, because height fixes both bounds. In the new row the outer height still fixes the bounds at 48 dp, and the inner minimum of 48 dp has nothing left to change, so the result is 48 dp again. With no modifier passed, the same content would give a 60 dp row, which is exactly what ChildRow does today and continues to do.

The other difference is spacing. ChildRow and the add row space their items by Spacing.space3, while the archive header sets no horizontal arrangement at all. Its title takes the remaining width through weight, so a gap would not move the trailing icon, but it would take width away from the title. The header therefore passes 0.dp, and Arrangement.spacedBy(0.dp) lays the items out from the start edge with no gap, just like the default.

Padding needs less care. The archive header asks for horizontal = Spacing.space4, which is the same as start and end both being Spacing.space4. That makes Spacing.space4 a natural default for the start padding, with the end fixed for every row. A child row called with an indent of 68.dp gets start 68 dp and end Spacing.space4 under the present code, and the same pair once indent is handed on as startPadding. The add row passes 68.dp explicitly and keeps its alignment with the subcategories above it.

One alternative is to share only a modifier, for instance an extension that returns the width, height, click and padding chain. It would remove most of the text, but every call site would still repeat the vertical alignment and the arrangement, so half of the recipe would remain copied. Another is to route the add row and the archive header through ChildRow itself. That does not fit, since ChildRow takes a CategoryChild and draws its avatar, name and operation count, none of which the other two rows have.

For the caption I deliberately keep the parameters down to the text and maxLines. The group subtitle is limited to one line, while the other three captions have no limit, so maxLines defaults to Int.MAX_VALUE, the same default the Material Text uses. A style parameter would let it cover other muted texts, but then it would stop meaning "caption" and become a second Text with a preset colour. The archive title and the hint for an empty tag list stay as plain Text for that reason.

CaptionText reads its colour from MonetaTheme.colors rather than receiving it. The callers take the same value from the theme today, so a subtitle such as "3 подкатегории" renders with onSurfaceVariant and bodySmall either way. The one call inside a dialog slot is worth a thought: the colour is then read within the slot instead of just outside it. The theme probably travels through composition locals, which an AlertDialog slot inherits, so the value should be the same, and I would glance at that dialog in both light and dark themes to confirm it.

Click behaviour carries over without special handling. The add row calls onAddChild with group.parent, so the whole Category still reaches the caller. The archive header passes onToggleArchive straight through, and ChildRow hands over its own onClick. The role stays Role.Button for all three, so accessibility services keep announcing them as buttons. Both new composables are private, and ChildRow keeps its parameters, so nothing outside has to adapt.

The only supporting change is an import for RowScope, needed to type the content lambda. The existing comments about the add row, the archive count and the operation text remain true, so they stay. The less obvious rules deserve a short explanation next to the new code: that the caller's modifier is applied first, and why the archive header asks for zero spacing.

A test should pin the distinctions this work could blur. At a large font scale the add row should still be 48 dp tall while a child row may grow. Tapping inside the indent of a child row should still open it, which guards the order of clickable and padding. The archive header should expose the button role and call its toggle once per tap, and a long group subtitle should still occupy a single line. Comparing screenshots of an expanded group, the open archive and the new-tag dialog before and after would cover the visual side.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -269,15 +270,10 @@
             }
             // The add row is shown only inside an expanded group, and it passes the whole parent
             // Category so the caller can read both its id and its kind.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickable(role = Role.Button) { onAddChild(group.parent) }
-                        .padding(start = 68.dp, end = Spacing.space4),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Spacing.space3),
+            ClickableRow(
+                onClick = { onAddChild(group.parent) },
+                modifier = Modifier.height(48.dp),
+                startPadding = 68.dp,
             ) {
                 Box(
                     modifier = Modifier.size(32.dp),
@@ -297,15 +293,8 @@
     // state.archived.size, for example "Архив · 3" for three entries.
     if (state.archived.isNotEmpty()) {
         // onToggleArchive takes no argument, so the model alone decides whether archiveOpen flips.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .clickable(role = Role.Button, onClick = onToggleArchive)
-                    .padding(horizontal = Spacing.space4),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Zero spacing leaves the title all the width up to the icon.
+        ClickableRow(onClick = onToggleArchive, spacing = 0.dp) {
             Text(
                 text = "Архив · ${state.archived.size}",
                 color = colors.onSurfaceVariant,
@@ -370,12 +359,7 @@
                     style = MonetaTheme.typography.titleMedium,
                     maxLines = 1,
                 )
-                Text(
-                    text = group.subtitle,
-                    color = colors.onSurfaceVariant,
-                    style = MonetaTheme.typography.bodySmall,
-                    maxLines = 1,
-                )
+                CaptionText(text = group.subtitle, maxLines = 1)
             }
         }
         Box(
@@ -407,16 +391,7 @@
     onClick: () -> Unit,
 ) {
     val colors = MonetaTheme.colors
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .clickable(role = Role.Button, onClick = onClick)
-                .padding(start = indent, end = Spacing.space4),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.space3),
-    ) {
+    ClickableRow(onClick = onClick, startPadding = indent) {
         CategoryAvatar(child.visual.icon, child.visual.color, size = 32.dp, iconSize = 18.dp)
         Text(
             text = child.category.name,
@@ -427,12 +402,54 @@
             modifier = Modifier.weight(1f),
         )
         // The count text is formatted by CategoriesTree.operationsText from child.operationCount.
-        Text(
-            text = CategoriesTree.operationsText(child.operationCount),
-            color = colors.onSurfaceVariant,
-            style = MonetaTheme.typography.bodySmall,
-        )
-    }
+        CaptionText(text = CategoriesTree.operationsText(child.operationCount))
+    }
+}
+
+/**
+ * Full-width tappable row shared by ChildRow, the add-subcategory row and the archive header. It is
+ * at least 48 dp tall, centers its content vertically and has the button role. startPadding sets
+ * the indent, while the end padding is always Spacing.space4.
+ *
+ * The caller's modifier is applied first, so a fixed height passed there overrides the 48 dp
+ * minimum and keeps the row from growing with its content.
+ */
+@Composable
+private fun ClickableRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    startPadding: Dp = Spacing.space4,
+    spacing: Dp = Spacing.space3,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clickable comes before padding, so the indent is part of the touch target.
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = startPadding, end = Spacing.space4),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/**
+ * Small muted text for secondary details: group subtitles, operation counts and hints about tags.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = MonetaTheme.colors.onSurfaceVariant,
+        style = MonetaTheme.typography.bodySmall,
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -456,11 +473,7 @@
             color = colors.onSurface,
             style = MonetaTheme.typography.titleSmall,
         )
-        Text(
-            text = "в бюджете не участвуют",
-            color = colors.onSurfaceVariant,
-            style = MonetaTheme.typography.bodySmall,
-        )
+        CaptionText(text = "в бюджете не участвуют")
         if (list.isEmpty()) {
             Text(
                 text = "Меток пока нет. Добавьте: «+» → «Метка».",
@@ -588,11 +601,7 @@
                     singleLine = true,
                 )
                 if (tag == null) {
-                    Text(
-                        text = "Цвет метки подберётся сам.",
-                        color = colors.onSurfaceVariant,
-                        style = MonetaTheme.typography.bodySmall,
-                    )
+                    CaptionText(text = "Цвет метки подберётся сам.")
                 } else {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Spacing.space2),
